The voice-change screen leaves two loose ends around its output. If a running change is cancelled, the grid keeps the cancelled effect checked. Play and save, however, still use the previous result, so the user can save a different voice from the one the screen shows. Also, every finished change writes a new file into the cache folder, and nothing ever removes it. Each session therefore leaves a trail of unused files behind. The checked cell should always match what would be played or saved. Outputs that are no longer needed should be cleaned up, and the source file must never be touched.

Today each tap on a grid cell that `MultiClickUtils` does not flag stops playback, moves the check mark with `setChecked` and calls `changeVoice`. For a real effect, `changeVoice` builds a fresh `HAEChangeVoiceFile` and names the output after the source plus the current millis. It hands the job to the SDK. The callbacks then decide what `mVoiceCachePath` holds. `onSuccess` stores the new output. `onFail` puts the check mark back on position 0 and points the path at the source. `onCancel` only closes the dialog.

That cancel branch is the first problem. The check mark moved before the job started, so after a cancel the grid shows the cancelled type. `mVoiceCachePath` still holds whatever the last successful run or the no-effect pick produced. Say the user picks SEASONED, lets it finish into output A, then picks CUTE and cancels. The grid now shows CUTE checked. Pressing play plays A, and pressing save copies A into the audio folder under a name the user chose while looking at CUTE. The existing comment even says a cancelled change leaves the path as it was. It just never brings the grid along.

The second problem is the cache folder. Because the output name carries the millis, no run ever overwrites an earlier one. Pick SEASONED, then MALE, then CARTOON, and save. That leaves three SDK outputs in the cache folder. Only one of them was copied, and none of them is ever deleted, not by the no-effect pick, not by a failure, not when the screen goes away. The SDK output exists only to be previewed and copied, so once a newer result replaces it, or the screen closes, it is dead weight.

I want the screen to own exactly one effect output at a time and to remember which grid position produced the current result. For the file I keep a separate field, `mChangedOutputPath`, rather than deleting whatever `mVoiceCachePath` points at. `mVoiceCachePath` is set to `mAudioBean.filePath` both for the no-effect type and after a failure. Deleting through it would remove the user's original recording, which is the one outcome that must never happen. The new field is set only from `onSuccess`, so it can only ever name a file the SDK wrote into the cache folder. The helper that deletes it still refuses to act if the path equals the source path, as a second line of defence.

For the grid I keep `mResultPosition`. It starts at 0, matching `TypeAdapter`, which starts with the first entry checked, and `onFail`, which treats position 0 as the original. It is updated whenever `mVoiceCachePath` changes: on success to the checked position, on failure to 0, and on the no-effect pick to the checked position. `onCancel` then calls `mAdapter.setChecked(mResultPosition)`. To know the checked position, the adapter now records the position passed to `setChecked` and exposes it. Deriving it from the checked bean would need a lookup in the adapter's data, while the position is already in hand at the one place the check mark moves.

While there I correct the bounds guard in `setChecked`. It reads `position < 0 && position >= getItemCount()`, which can never be true, so it never rejects anything. Since the method now records the position it is given, the guard should actually reject out-of-range values with `||`. For every position the grid passes today the behaviour is the same, because those are always in range. For a bad one, the method now returns before touching the item instead of relying on `getItem` to return null.

Deleting happens at the moment an output is superseded. `onSuccess` deletes the previous output before storing the new one. `onFail` deletes it when it falls back to the source. The no-effect case in `changeVoice` deletes it because it switches to the source. In the SEASONED then MALE example, A is removed as soon as B arrives. With the new lines the cache folder never holds more than the one output that play and save can reach.

The remaining output goes in `onDestroy`, after `stopPlay` and `stopChange`. The catch is saving. `showSaveDialog` copies `cachePath` on a worker thread and posts the follow-up, which ends in `finish()`. `onDestroy` runs some time after that. The copy has already finished by then, since the post is issued after `copyFileTo` returns. But if the screen were destroyed some other way while the copy is still reading, deleting the file underneath it would corrupt the saved copy. So a `mSaving` flag goes up just before the thread starts and comes down in the posted block right before `finish()`, and also in the catch path. `onDestroy` skips the deletion while the flag is up. In the rare case of a destroy mid-copy, one cache file is left behind. I accept that in exchange for never damaging a save.

There is one more late-arrival case. `onDestroy` asks the view model to stop the change, but a success callback can probably still land after the screen began finishing. If `onSuccess` stored that path, nothing would ever delete it, because the deletion in `onDestroy` may already have run. So `onSuccess` first checks `isFinishing()`. If it is true, the fresh output is deleted at once and the method returns. I name the small file-deleting helper `deleteCacheFile` rather than `deleteFile`, because the activity already inherits a `deleteFile(String)` from `Context` with quite different meaning.

A cancelled or failed run may leave a partial file in the cache folder. The SDK probably cleans those up itself, and the activity never learns their full path, because only the base name is passed to `applyAudioFile`. I leave that alone rather than guess at a suffix. Likewise, a repeated tap on the already checked cell still reruns the change. That now simply replaces the old output with a new one and deletes the old, which is tidier than before.

Nothing a caller sees changes. The `start` overloads, the bundle keys and the grid layout stay as they are. Save still writes to the audio folder under the chosen name with the suffix of the file being saved, and refuses existing names. The path logic of `getSavePath` is untouched, so when no change has finished the source is saved unchanged. The only visible differences are the check mark returning after a cancel and cache files disappearing.

I have to mend some comments. The note above the callbacks should say that a cancel also restores the check mark. The `onDestroy` comment should mention the output cleanup and why a running save is spared. The `setChecked` comment should say it records the position. The new fields get comments that explain why only the SDK output path is ever deleted.

A test should pin down the following. After a successful change followed by a cancelled one, the adapter's checked position equals the one from the success, and `getSavePath` still returns that success's output. After two successes, the first output file no longer exists and the second does. Picking the no-effect type after a success deletes the output but leaves `mAudioBean.filePath` on disk, and `getSavePath` returns the source. Destroying the screen without saving removes the last output. Saving copies it into the audio folder before the cache file is removed. A failure after a success removes the earlier output, checks position 0 and falls back to the source, as it already does for the path.

@@ -232,6 +232,26 @@
      */
     private String mVoiceCachePath = null;
 
+    /**
+     * The effect output that the SDK wrote into the cache folder and that mVoiceCachePath still
+     * points at. Null while play and save use the source file. This is the only path the screen
+     * ever deletes, so the source file is never touched.
+     */
+    private String mChangedOutputPath = null;
+
+    /**
+     * Grid position of the type whose result mVoiceCachePath holds. A cancelled change moves the
+     * check mark back here so the grid matches what play and save use. Position 0 is the
+     * no-effect type that the grid starts on.
+     */
+    private int mResultPosition = 0;
+
+    /**
+     * True while a save is copying the chosen file, so that onDestroy leaves the cache output in
+     * place for the copy.
+     */
+    private boolean mSaving = false;
+
 
     private TypeAdapter mAdapter;
     private AudioBean mAudioBean;
@@ -254,7 +274,11 @@
             switch (typeBean.typeId) {
                 case ChangeVoiceTypeEnum.TYPE_NONE:
 
+                    // The source needs no cache file, so an earlier effect output is no longer
+                    // read by play or save and goes right away.
+                    deleteChangedOutput();
                     mVoiceCachePath = mAudioBean.filePath;
+                    mResultPosition = mAdapter.getCheckedPosition();
                     return;
 
                 case ChangeVoiceTypeEnum.TYPE_SEASONED:
@@ -303,12 +327,23 @@
         String cacheName = FileUtils.getFileNameByFileName(mAudioBean.fileName) + "_" + System.currentTimeMillis();
 
         // Success, failure and cancel all close the dialog. Only success stores a new path, so a
-        // cancelled change leaves mVoiceCachePath as it was before.
+        // cancelled change leaves mVoiceCachePath as it was before and moves the check mark back
+        // to the type that produced it.
         mHAEChangeVoiceFile.applyAudioFile(mAudioBean.filePath, SDCardUtils.getAudioCatchPath(), cacheName, new ChangeSoundCallback() {
             @Override
             public void onSuccess(String outPath) {
                 closeProgressDialog();
+                // A result that arrives after the screen started closing is never played or
+                // saved, so it is removed at once instead of being left in the cache folder.
+                if(isFinishing()) {
+                    deleteCacheFile(outPath);
+                    return;
+                }
+                // The new output replaces the previous one, which nothing reads any more.
+                deleteChangedOutput();
+                mChangedOutputPath = outPath;
                 mVoiceCachePath = outPath;
+                mResultPosition = mAdapter.getCheckedPosition();
             }
 
             @Override
@@ -321,19 +356,45 @@
                 closeProgressDialog();
                 ToastUtils.show(getString(R.string.change_voice_fail, String.valueOf(errorCode)));
                 // The failed effect does not stay checked: back to the original, which play and
-                // save then use.
+                // save then use. An earlier effect output is no longer needed.
                 mAdapter.setChecked(0);
+                deleteChangedOutput();
                 mVoiceCachePath = mAudioBean.filePath;
+                mResultPosition = 0;
             }
 
             @Override
             public void onCancel() {
 
                 closeProgressDialog();
+                // The cancelled type produced no file, so the grid goes back to the type whose
+                // result play and save still use.
+                mAdapter.setChecked(mResultPosition);
 
             }
 
         });
+    }
+
+    /**
+     * Deletes the effect output the screen currently holds, if any, and forgets it. The source
+     * file is never deleted, even if the path were to match it.
+     */
+    private void deleteChangedOutput() {
+        if(TextUtils.isEmpty(mChangedOutputPath)) {
+            return;
+        }
+        if(!mChangedOutputPath.equals(mAudioBean.filePath)) {
+            deleteCacheFile(mChangedOutputPath);
+        }
+        mChangedOutputPath = null;
+    }
+
+    private void deleteCacheFile(String path) {
+        File file = new File(path);
+        if(file.exists()) {
+            file.delete();
+        }
     }
 
 
@@ -352,6 +413,10 @@
 
         private int cardW;
         private ChangeVoiceTypeBean mCheckedItem;
+        /**
+         * Position of mCheckedItem, which starts on the first entry like mCheckedItem itself.
+         */
+        private int mCheckedPosition = 0;
 
         public TypeAdapter(List<ChangeVoiceTypeBean> data) {
             super(R.layout.item_change_voice, data);
@@ -372,12 +437,17 @@
             return mCheckedItem;
         }
 
+        public int getCheckedPosition() {
+            return mCheckedPosition;
+        }
+
         /**
          * Moves the check mark by clearing isChecked on the old item and setting it on the new
-         * one. It then redraws every cell so that both cells change colour.
+         * one, and records the new position. It then redraws every cell so that both cells
+         * change colour. Positions outside the list are ignored.
          */
         public void setChecked(int position) {
-            if(position < 0 && position >= getItemCount()) {
+            if(position < 0 || position >= getItemCount()) {
                 return;
             }
             ChangeVoiceTypeBean filterItem = getItem(position);
@@ -388,6 +458,7 @@
                 mCheckedItem.isChecked = false;
                 filterItem.isChecked = true;
                 mCheckedItem = filterItem;
+                mCheckedPosition = position;
                 notifyDataSetChanged();
             }
         }
@@ -494,6 +565,8 @@
                     }
 
                     WaitDialog.show(R.string.saveing);
+                    // onDestroy keeps the cache output until the copy below has read it.
+                    mSaving = true;
                     try{
 
                         // The copy runs off the main thread. The follow-up is posted back to the
@@ -512,12 +585,15 @@
                                 // AudioFilePickerActivity is then finished along with this screen.
                                 RxBus.get().post(new UpdateAudioListEvent());
                                 ViewManager.getInstance().finishActivity(AudioFilePickerActivity.class);
+                                // The copy is complete, so onDestroy may remove the cache output.
+                                mSaving = false;
                                 finish();
 
                             });
                         });
                     }catch (Exception e) {
                         e.printStackTrace();
+                        mSaving = false;
                         WaitDialog.dismiss();
                     }
 
@@ -552,13 +628,18 @@
 
     /**
      * Stops both playback and any change still running, so neither keeps going after the screen is
-     * gone.
+     * gone. The effect output is deleted too, unless a save is still copying it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mViewModel.stopPlay();
         mViewModel.stopChange();
+        // The effect output lives only as long as the screen. A saved copy is already in the
+        // audio folder, and an unsaved one is discarded with the screen.
+        if(!mSaving) {
+            deleteChangedOutput();
+        }
 
 
     }
